On the ranking side page, a goods row's cart and row clicks don't act on the goods the row was drawn with. The handlers look up the adapter's shared list by position only when the tap happens. If the screen changes that list before the rows are redrawn, a tap can open or add the wrong goods, or crash when the position no longer exists. All binding also sits in one long getView. A tap should always act on the goods shown in that row. Tracking events, cart popup options and detail-screen extras must stay the same.

Today getView inflates a row when there is no convert view, or takes the ViewHolder from the recycled row's tag, and then binds everything inline. That covers the cover image, the optional sale label, the three price texts with the strike-through, the decoration passed to GoodsSaleTagUtils, and the chip row of tags. At the end it builds two fresh anonymous OnClickListeners, one on iv_cart and one on rl_root. Both capture the final position parameter. They do not capture the bean itself.

Inside those listeners every value is read as items.get(position) at the moment of the tap. That covers the itemUniqueId for the JSON payload, the id, sourceParam and sourceScene handed to AddCartUtil, the three bundle extras for GoodsDetailsActivity, and the bean passed to SensorsDataAPITools.goodsClick. The existing comment says the captured position "always matches the item this row now shows". That holds only while the list is unchanged between the last bind and the tap.

The adapter does not own a copy of its data. The constructor stores the caller's list reference. TopCategoryActivity builds the adapter with its own items list, so it probably clears and refills that same list when the category or page changes. Between that change and the next layout pass, the rows on screen still show the old goods while their listeners already read the new list.

Two concrete cases show the problem. Suppose the list holds goods A with id "1001" at index 0 and goods B with id "1002" at index 1, and the row at position 0 displays A. If the screen removes A and the user taps that row before it is redrawn, the present lines log "1002" and open B's details. If the list is cleared for a reload and the tap lands in that window, items.get(0) throws IndexOutOfBoundsException from inside onClick. With the new lines the row keeps a reference to A, so both taps log "1001" and open A, which is the goods the user is looking at.

The fix is to make the bound bean the single source for a row. getView reads items.get(position) once and keeps it in a local, then stores it on the holder in a new goods field. The two listeners read holder.goods when they fire. They never go back to the list.

Once the listeners read from the holder, they no longer need to be rebuilt on every bind. I attach them once, in the view == null branch right after the holder is created, through a bindClickListeners(final ViewHolder holder) method. A recycled row then keeps its two listener objects and only gets a new goods reference on each bind. Scrolling a long list no longer allocates two listener objects per bind.

I considered keeping the per-bind listeners and only capturing a final bean local instead of the position. That would fix the stale lookup with fewer moved lines, but the per-bind allocation would stay. getView would also stay one long method in which the bean is read a dozen times. Putting the state on the holder is the usual pattern for a BaseAdapter with a tag-held ViewHolder, and it keeps all per-row state in one place.

While the listeners move, the rest of getView gets split into bindPicture, bindPrices and bindTags, each taking the holder and the bean or its tag list. getView itself then reads as a short sequence: inflate or reuse, capture the bean, store it on the holder, bind picture, prices, decoration and tags, return the view. I leave the GoodsSaleTagUtils call inline in getView because it is a single delegating line. The code inside each new method is the old code with items.get(position) replaced by the bean. That includes the cover load that still runs for an empty URL, the sale-label hide for an empty tag, the strike-through via setFlags, the height + 20 layout height, the shared viewPool, the fresh ChipsLayoutManager, the decoration-count guard and the new TagGoodsAdapterGray per bind. The comments describing those behaviours stay true, so they stay.

Both click paths build the same tracking payload, a JSONObject with itemUniqueId, sent through PointUtils.loadInPagerInfosWithParam with "2360" and "ranking". They differ only in the event code, "0049005" for the cart and "0049007" for the row. I pull that into trackRankingClick(String eventCode, GoodsListBean item). The event codes, page id, tag and JSON key stay exactly as they are, because the analytics backend relies on them. The AddCartUtil arguments, including "fromRanking", setIsShowToast(true), loadPop and getDataForPop, stay in the same order. So do the bundle keys GOODS_ID, sourceParam and sourceScene, the openActivity call, and the try/catch around goodsClick.

Edge cases. Listeners are attached before the first bind, but no tap can reach a row before getView has returned it, and by then holder.goods is set. So I add no null check on the bean. If a bean object is mutated in place rather than replaced, the listener still reads its current fields at tap time, just as before. If the caller mutates the list and calls notifyDataSetChanged, each visible row is rebound and gets the new bean, so the behaviour the activity relies on today is unchanged. getCount, getItem and getItemId are untouched, and the constructor signature used by TopCategoryActivity stays the same.

The old comment about listeners being rebuilt on each bind with a captured final position becomes false, so it goes. In its place, the new method gets a note that the handlers are attached once and read the holder's goods at click time. The field on the holder also gets a short comment that it is set on every bind. The class header still accurately says that the adapter attaches two click handlers, so it needs no change.

The position parameter keeps its final modifier. Nothing captures it any more, but the signature of an overridden method is not worth touching. The tags list is now a parameter of bindTags rather than a final local, since no anonymous class reads it.

A test should pin three things down. First, bind a row for position 0, rebind the same convert view for position 1, and tap rl_root: the started GoodsDetailsActivity must get GOODS_ID from item 1. Second, the OnClickListener instance on iv_cart should be the same object across those two binds. Third, bind position 0, then clear the backing list without notifying and tap the row: no exception, and the extras must carry item 0's id, sourceParam and sourceScene.

It is also worth checking in that test that the PointUtils event codes stay "0049005" for the cart and "0049007" for the row. The JSON payload should still be a single itemUniqueId entry for the displayed goods, so that the tracking data stays comparable with earlier data.

@@ -89,33 +89,61 @@
         if(view == null){
             view = LayoutInflater.from(context).inflate(R.layout.item_top_category_goods,null);
             holder = new ViewHolder(view);
+            // The click handlers are attached once per row and read the row's current goods from
+            // the holder when they fire.
+            bindClickListeners(holder);
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
         }
 
 
+        final GoodsListBean item = items.get(position);
+        // The holder keeps the goods this row now shows, so a click always acts on the displayed
+        // item even if the list changes before the row is bound again.
+        holder.goods = item;
+
+        bindPicture(holder, item);
+        bindPrices(holder, item);
+        GoodsSaleTagUtils.loadSaleTagNew(item.getDecoration(), holder.ll_top, holder.tv_top);
+        bindTags(holder, item.getTags());
+
+        return view;
+    }
+
+    /**
+     * Shows the cover image and, when the goods carry one, the activity sale label.
+     */
+    private void bindPicture(ViewHolder holder, GoodsListBean item) {
         // Unlike the cover check in the promotion adapter, the load is requested even when the URL
         // is empty.
-        ImageUtils.loadImage260x260NoCrop(context, items.get(position).getCoverUrl(), holder.iv_pic);
+        ImageUtils.loadImage260x260NoCrop(context, item.getCoverUrl(), holder.iv_pic);
 
         // An empty or null activity tag hides the sale label, so a reused row never shows a stale
         // label.
-        if(!TextUtils.isEmpty(items.get(position).getActivityTag())){
-            holder.tv_sale.setText(items.get(position).getActivityTag());
+        if(!TextUtils.isEmpty(item.getActivityTag())){
+            holder.tv_sale.setText(item.getActivityTag());
             holder.tv_sale.setVisibility(View.VISIBLE);
         }else{
             holder.tv_sale.setVisibility(View.GONE);
         }
-
-        holder.tv_price.setText(items.get(position).getSalePriceAmount());
-        holder.tv_price_unit.setText(items.get(position).getSalePriceCurrency());
-        holder.tv_price2.setText(items.get(position).getMarketPriceAmount());
+    }
+
+    /**
+     * Shows the sale price with its currency and the struck-through market price.
+     */
+    private void bindPrices(ViewHolder holder, GoodsListBean item) {
+        holder.tv_price.setText(item.getSalePriceAmount());
+        holder.tv_price_unit.setText(item.getSalePriceCurrency());
+        holder.tv_price2.setText(item.getMarketPriceAmount());
         holder.tv_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        GoodsSaleTagUtils.loadSaleTagNew(items.get(position).getDecoration(), holder.ll_top, holder.tv_top);
-
-        final List<String> tags = items.get(position).getTags();
+    }
+
+    /**
+     * Shows the goods tags as chips in the nested RecyclerView, or hides the tag row when there
+     * are none.
+     */
+    private void bindTags(ViewHolder holder, List<String> tags) {
         // getTags must not return null here, and an empty list hides the whole tag row.
         if(tags.size() > 0) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.rl_tag.getLayoutParams();
@@ -140,22 +168,26 @@
         }else{
             holder.rl_tag.setVisibility(View.GONE);
         }
-
-        // Listeners are rebuilt on each bind, so the captured final position always matches the
-        // item this row now shows.
+    }
+
+    /**
+     * Attaches the cart and row click handlers once, when the row is created. Both read the goods
+     * from the holder at click time, so they always act on the item the row currently shows,
+     * whatever position it held when it was first made.
+     */
+    private void bindClickListeners(final ViewHolder holder) {
         holder.iv_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GoodsListBean item = holder.goods;
                 //（直接加购）商品排行榜-side页面
-                JSONObject obj = new JSONObject();
-                obj.put("itemUniqueId",items.get(position).getItemUniqueId());
                 // Sends the item id as JSON with fixed ranking codes before the popup is opened.
-                PointUtils.loadInPagerInfosWithParam(context,"0049005","2360","ranking",obj.toString());
+                trackRankingClick("0049005", item);
 
                 // The popup is told the ranking origin through "fromRanking", together with the
                 // item's id and its source param and scene.
                 AddCartUtil addCart = new AddCartUtil(
-                        context,items.get(position).getItemUniqueId(),items.get(position).getSourceParam(),items.get(position).getSourceScene(),"fromRanking"
+                        context,item.getItemUniqueId(),item.getSourceParam(),item.getSourceScene(),"fromRanking"
                 );
                 addCart.setIsShowToast(true);
                 addCart.loadPop();
@@ -167,32 +199,36 @@
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                GoodsListBean item = holder.goods;
                 //商品排行榜-side页面
-                JSONObject obj = new JSONObject();
-                obj.put("itemUniqueId",items.get(position).getItemUniqueId());
-                PointUtils.loadInPagerInfosWithParam(context,"0049007","2360","ranking",obj.toString());
+                trackRankingClick("0049007", item);
 
                 Bundle bundle = new Bundle();
                 // These three keys carry the item id and its source values to
                 // GoodsDetailsActivity.
-                bundle.putString("GOODS_ID", items.get(position).getItemUniqueId());
-                bundle.putString("sourceParam", items.get(position).getSourceParam());
-                bundle.putString("sourceScene", items.get(position).getSourceScene());
+                bundle.putString("GOODS_ID", item.getItemUniqueId());
+                bundle.putString("sourceParam", item.getSourceParam());
+                bundle.putString("sourceScene", item.getSourceScene());
                 OtherUtils.openActivity(context, GoodsDetailsActivity.class, bundle);
                 // A failure in the analytics report is printed and dropped, so it cannot disturb
                 // the click after the detail screen has already been requested.
                 try{
-                    SensorsDataAPITools.goodsClick(context, items.get(position), "");
+                    SensorsDataAPITools.goodsClick(context, item, "");
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
             }
         });
-
-
-
-        return view;
+    }
+
+    /**
+     * Reports a ranking page click for the given goods, with its item id sent as JSON.
+     */
+    private void trackRankingClick(String eventCode, GoodsListBean item) {
+        JSONObject obj = new JSONObject();
+        obj.put("itemUniqueId",item.getItemUniqueId());
+        PointUtils.loadInPagerInfosWithParam(context,eventCode,"2360","ranking",obj.toString());
     }
 
 
@@ -220,6 +256,9 @@
         @BindView(R.id.tv_top)
         TextView tv_top;
 
+        /** The goods this row currently shows, set on every bind and read by the click handlers. */
+        GoodsListBean goods;
+
 
         ViewHolder(View view) {
             // Fills every @BindView field from the row view, so all eleven ids must exist in
